The category scene fixes its shelf state once, at construction. Whether the select-all label shows and which state the embedded shelf view gets both come from that one value. If the user enters or leaves selection mode while a category is open, the scene cannot follow. The only way today is to build a new scene, which loses scroll position and the category already loaded.

The scene should be able to switch shelf state while it is open. The select-all label should appear or disappear, the embedded view should take the new state, and the label text should match the current selection.

Today the constructor takes a `ShelfMainView.ShelfState` and stores it in `mState`. It reads that argument once to decide whether the select-all `TextView` is `GONE` (normal state) or `VISIBLE` (any other state). Later, `setupCategoryInfo` passes `mState` to `mMainView.setShelfState` and hides both the main view's normal header and the scene's selected header. Nothing else ever writes `mState`, and the select-all label is only reachable through a final local inside the constructor.

The result is that the state is frozen for the scene's lifetime. The controller that owns this scene builds it with `new ShelfBookGroupContorller(getContext(), state)`. It then reaches into `mMainView` to refresh item state or rebuild the UI, and calls `setupCategoryInfo` again with a fresh category. It has no way to tell the scene "we are now in selection mode" or "back to normal". Calling `mMainView.setShelfState` directly from outside would half-work. The embedded view would switch, but the select-all label would stay hidden or visible as it was at construction. The main view's own header, which this scene always hides, might also reappear, because the scene re-hides headers only inside `setupCategoryInfo`.

I want one public entry point on the scene that switches the state and keeps every piece the scene owns consistent. That means the stored state, the label's visibility, the state on the embedded view, hidden headers, and the label's text. I'll call it `changeShelfState`, plus a small `getShelfState` so the owner can ask what the scene is in. I avoid the plain name `setShelfState` so it can't be confused with the method of the same name on `ShelfMainView`. It also keeps clear of anything the scene base class might define.

To do this without repeating code three times, I need the label as a field, `mSelectedAllView`, rather than a constructor local. The visibility rule (normal means `GONE`, anything else means `VISIBLE`) moves into a helper that reads `mState` instead of the constructor argument. The constructor calls that helper right after looking the label up, so construction behaves exactly as before. The select/unselect text choice appears twice today: once in the overridden `setupHeadSeletedBtn` and once in the click listener. It becomes a single helper taking a boolean. The header-hiding sequence in `setupCategoryInfo` becomes a helper that applies `mState` to `mMainView` and hides both headers, so the state switch can reuse it.

One subtlety is the anonymous `ShelfMainView` subclass. `setupHeadSeletedBtn` may run while `ShelfMainView`'s own constructor is still executing, before `mMainView` has been assigned. That is why the text helper takes the boolean as a parameter. Inside the subclass I still call `checkSelectedAll()` on the view instance itself, never through `mMainView`. The label field is assigned before the view is constructed, so the helper never sees a null label. The helper uses the scene's `getContext()` for strings, as the click listener already does.

The new method does little work when it can. A null state or the current state returns immediately, so repeated calls don't re-run `setShelfState` on the view and don't re-hide headers needlessly. Otherwise it stores the state and updates label visibility. If a category has already been loaded (`mCategoryItem != null`), it applies the state to the main view and re-hides the headers. It then refreshes the label text from `mMainView.checkSelectedAll()`. If no category has been loaded yet, only the stored state and visibility change. The later `setupCategoryInfo` call picks up the new `mState` through the shared helper, exactly as it picks up the constructor's state today.

I considered making the owner rebuild the scene on every mode change. The constructor suggests this is the current pattern. But it throws away the loaded category and the embedded view's internal state, and the owner already keeps the scene alive across category refreshes. Another option is to expose the label publicly and let the owner toggle it. That spreads the visibility rule across two classes, and the header-hiding step would be easy to forget. Keeping it all behind one method on the scene matches how `setupCategoryInfo` already bundles its steps.

Example: a scene built in normal state. Today the select-all label is `GONE`, and after `setupCategoryInfo` the view is in normal state. If the owner later wants selection mode, the only route is `mMainView.setShelfState(...)`. The label stays `GONE`, so the user cannot select all inside the category. With the new method, `changeShelfState` with a non-normal state sets `mState`, makes the label `VISIBLE`, and puts the view into that state with headers still hidden. If nothing is selected, the label reads the select-all string, because `checkSelectedAll()` is false.

Second example: a scene built in a non-normal state, with every book selected, switched back to normal. The label becomes `GONE` and the view returns to normal. The text is recomputed but invisible, which is harmless. Switching to the same normal state again is a no-op. Calling the method before `setupCategoryInfo` only changes the stored state and visibility. The first `setupCategoryInfo` then applies the new state.

Nothing callers rely on changes. `mMainView`, `mCategoryItem`, the constructor signature and `setupCategoryInfo` keep their behaviour. The construction-time visibility rule is the same comparison, just read from the field that holds the same value. The click listener still calls `selectedAll()` first and then derives the text from `checkSelectedAll()`. The `mState` doc comment has to change, since the state is no longer only the one given at construction. The comment on header hiding moves into the helper, because it now also runs after a state switch and not only after a data refresh.

A test should pin down a few things. A scene built in normal state shows the label after switching to a non-normal state and hides it after switching back. The embedded view reports the switched state once a category is loaded. The main view header stays `GONE` after a switch. A switch made before `setupCategoryInfo` is honoured when the category is loaded. Passing null or the current state changes nothing. The label text should follow `checkSelectedAll()` right after a switch, both with every item selected and with none selected.

@@ -26,11 +26,13 @@
 public class ShelfBookGroupContorller extends SceneController implements HomeKeyEventManager.HomeKeyEventListener {
 
     private LinearLayout mContaintView;
+    private TextView mSelectedAllView;
     public ShelfMainView mMainView = null;
     public ShelfCategoryItem mCategoryItem = null;
     /**
-     * Shelf state given at construction; it decides whether select-all is visible and is applied
-     * to the main view again in setupCategoryInfo.
+     * Current shelf state. It starts as the state given at construction and can be switched later
+     * through changeShelfState; it decides whether select-all is visible and is applied to the
+     * main view in setupCategoryInfo and on every switch.
      */
     private ShelfMainView.ShelfState mState;
 
@@ -45,38 +47,27 @@
         });
 
         mContaintView = (LinearLayout) getContentView();
-        final TextView groupSelectedAll = (TextView) findViewById(R.id.shelf_group__header__selected_All);
-        // The select-all label is hidden in the normal state and visible in any other state.
-        if (state == ShelfMainView.ShelfState.normal) {
-            groupSelectedAll.setVisibility(View.GONE);
-        } else {
-            groupSelectedAll.setVisibility(View.VISIBLE);
-        }
+        // Assigned before the main view is created, since the main view may refresh the label
+        // from its own constructor.
+        mSelectedAllView = (TextView) findViewById(R.id.shelf_group__header__selected_All);
+        updateGroupSelectAllVisibility();
         // Anonymous subclass so that when the main view refreshes its header selection button,
         // this scene's select-all label is updated instead, switching between the select-all and
-        // unselect-all text by checkSelectedAll.
+        // unselect-all text by checkSelectedAll. checkSelectedAll is called on the view itself
+        // because mMainView may not be assigned yet.
         mMainView = new ShelfMainView(getContext()) {
             @Override
             protected void setupHeadSeletedBtn() {
-                if (checkSelectedAll()) {
-                    groupSelectedAll.setText(getContext().getString(R.string.home_shelf__unselect__all_string));
-                } else {
-                    groupSelectedAll.setText(getContext().getString(R.string.home_shelf__select__all_string));
-                }
+                refreshGroupSelectAllLabel(checkSelectedAll());
             }
         };
-        groupSelectedAll.setOnClickListener(new View.OnClickListener() {
+        mSelectedAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMainView.selectedAll();
                 // The label is recomputed from checkSelectedAll after selectedAll runs, so it
                 // follows the view's actual result rather than the tap.
-                boolean isAllChecked = mMainView.checkSelectedAll();
-                if (isAllChecked) {
-                    groupSelectedAll.setText(getContext().getString(R.string.home_shelf__unselect__all_string));
-                } else {
-                    groupSelectedAll.setText(getContext().getString(R.string.home_shelf__select__all_string));
-                }
+                refreshGroupSelectAllLabel(mMainView.checkSelectedAll());
             }
         });
         // The main view's own header is hidden because this scene supplies its own title and back
@@ -94,14 +85,56 @@
             List<ShelfBaseItem> showItemList = new LinkedList<>();
             showItemList.addAll(mCategoryItem.mShelfBookItems);
             mMainView.refreshData(showItemList);
-            mMainView.setShelfState(mState);
-            final View shelfNormalHeader = mMainView.findViewById(R.id.shelf__main_view__header_id);
-            final View selectedHeader = findViewById(R.id.shelf__main_view__selected_header_id);
-            // Both the main view's normal header and this scene's selected header are hidden again
-            // after the data refresh and the state change.
-            shelfNormalHeader.setVisibility(View.GONE);
-            selectedHeader.setVisibility(View.GONE);
+            applyStateToMainView();
             ((TextView) findViewById(R.id.shelf__group_title)).setText(categoryItem.title);
+        }
+    }
+
+    /**
+     * Switches this scene to another shelf state while it is shown. The select-all label follows
+     * the new state at once; the main view takes it now if a category is loaded, otherwise on the
+     * next setupCategoryInfo. A null state or the current state changes nothing.
+     */
+    public void changeShelfState(ShelfMainView.ShelfState state) {
+        if (state == null || state == mState) {
+            return;
+        }
+        mState = state;
+        updateGroupSelectAllVisibility();
+        if (mCategoryItem != null) {
+            applyStateToMainView();
+            refreshGroupSelectAllLabel(mMainView.checkSelectedAll());
+        }
+    }
+
+    public ShelfMainView.ShelfState getShelfState() {
+        return mState;
+    }
+
+    private void applyStateToMainView() {
+        mMainView.setShelfState(mState);
+        final View shelfNormalHeader = mMainView.findViewById(R.id.shelf__main_view__header_id);
+        final View selectedHeader = findViewById(R.id.shelf__main_view__selected_header_id);
+        // Both the main view's normal header and this scene's selected header are hidden again
+        // after every data refresh and state change.
+        shelfNormalHeader.setVisibility(View.GONE);
+        selectedHeader.setVisibility(View.GONE);
+    }
+
+    private void updateGroupSelectAllVisibility() {
+        // The select-all label is hidden in the normal state and visible in any other state.
+        if (mState == ShelfMainView.ShelfState.normal) {
+            mSelectedAllView.setVisibility(View.GONE);
+        } else {
+            mSelectedAllView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshGroupSelectAllLabel(boolean allSelected) {
+        if (allSelected) {
+            mSelectedAllView.setText(getContext().getString(R.string.home_shelf__unselect__all_string));
+        } else {
+            mSelectedAllView.setText(getContext().getString(R.string.home_shelf__select__all_string));
         }
     }
 
